The video list shows whatever the external video MediaStore returns, walked backwards from the last row. There is no sort order, so "newest first" only holds if the provider happens to return rows in insertion order. Rows for deleted or still-empty files, and repeated rows for the same path, still appear as entries the player cannot open or shows twice. When the device has no videos, the list is simply blank with no explanation. The list should run reliably from the newest video to the oldest and contain only real, playable files, each listed once. If nothing is found, the user should be told.

Today doInBackground queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with every argument after the URI set to null, so there is no projection, no selection and no sort order. It then starts at moveToLast and walks back with moveToPrevious. Every _data value it meets goes straight into the list. The comment above the loop admits the list ends up "in reverse cursor order". That is only a meaningful order if the provider's default order means something, and with a null sort order nothing promises that. On most devices rows probably come back roughly by id, so walking backwards is probably meant as "newest first". But that is an accident of the provider, not something the code asks for.

The second weakness is what goes into the list. MediaStore keeps rows for files that were deleted behind its back, and for files that exist but are still zero bytes while being written or copied. The loop adds every path it reads, including a null one. TransitionAdapter receives plain paths, so the player later opens by path and fails on these entries. A path can also show up on more than one row, and then it appears twice in the list.

The third gap is on the UI side. onPostExecute always makes the RecyclerView visible and attaches a new adapter, even when the list is empty. The progress dialog then disappears and the user sees a blank screen, with no hint whether loading failed or there are simply no videos.

I want to make the order explicit rather than rely on walking backwards. The cleanest way is to pass a real sort order to the query: DATE_ADDED descending, with _ID descending as a tie-breaker so videos added in the same second keep a stable order. The loop then walks forwards with moveToFirst and moveToNext. I keep the sort string as a private constant with a short comment, so the query line stays readable. Another option would be to keep the backwards walk and sort the list in memory afterwards, but that needs the dates alongside the paths. It is also exactly the work the content provider can do with an index. Sorting in SQL costs nothing extra here.

For filtering I check each path against the file system: it must be non-null, non-empty, and name a regular file with a length greater than zero. Another option would be filtering on MediaStore's SIZE column, but that column is as stale as the row itself. A deleted file still has its old size recorded. The player opens videos by path, so a java.io.File check asks the same question the player will later ask. If path access is ever blocked on some platform version, playback would fail there anyway, so the filter does not remove anything that could have played. I put the check in a small private static helper, so the loop reads as "if playable and not seen yet, add".

Duplicates are handled with a HashSet of paths already taken. I call seen.add only after the file check passes and use its boolean result, so the first occurrence in sort order wins. With the new ordering, that is the newest row for that path. An unplayable path never enters the set, which does not matter because it is never added anyway.

I leave the rest of the loop body alone. The getString call on videoQuery.columns[0] stays, and so does getColumnIndexOrThrow("_data") with its comment. The projection is still null, so every column remains available, and whatever columns[0] names still resolves the way it does now. The existing Log.e line also stays exactly as it is. It still fires for every row read, including the ones that are then skipped, which is acceptable for a debug trace.

For the empty case, doInBackground records the final size of the list in a new field on the task, and onPostExecute reads it. I use a field on the task instead of asking activity.videoList for its size. The declared type of that field on the activity probably is a List, but the task only ever assigns an ArrayList to it, and a plain int avoids depending on that. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. When the count is zero and the activity is not finishing, a short Toast says no videos were found. The adapter and RecyclerView setup stays unchanged and still happens first, and the dialog is still dismissed afterwards in the same place. A cancelled task never reaches onPostExecute, so no toast appears then. The no-context case also ends with an empty list and a count of zero, so it shows the toast too. That is honest, because nothing could be listed.

Imports grow by java.io.File, java.util.HashSet and android.widget.Toast. The class header comment and the two comments in doInBackground describe the old order and the unfiltered list, so they have to be rewritten. Otherwise they would claim reverse cursor order and no sort order, which would no longer be true.

An example shows the difference. Suppose the provider holds three rows in id order: A with DATE_ADDED 100, B with 300, and C with 200, where C's file has been deleted. If the provider returns them by id, the current code yields C, B, A. It lists the deleted C and shows it before B only because C has the higher id, even though B is newer than C. The new code asks for B, C, A by date, drops C at the file check, and yields B, A. Now suppose the only two rows are D and a second row with D's exact path, and D is a valid file. The current code lists D twice. The new code lists it once. Then suppose the store has no rows at all. The current code shows an empty list with no message. The new code shows the same empty list plus the toast.

A test should pin down several things. The list must come out in descending DATE_ADDED order, with ties broken by descending _ID. Rows with a null path, a missing file, or a zero-length file must be excluded. A path that appears twice must be listed once, in the position of its newest row. The empty-result toast must appear exactly when the final list is empty. A cursor where _data is absent must still throw IllegalArgumentException, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Background loader that fills VideoListMainActivity's video list from the device's external video
  * MediaStore. onPreExecute runs on the UI thread, shows a blocking progress dialog and builds the
- * query settings. doInBackground reads those settings, collects the file paths and stores them on
- * the activity. onPostExecute shows the list with a new adapter and closes the dialog. params is
+ * query settings. doInBackground reads those settings, collects the paths of existing, non-empty
+ * video files, newest first and each path once, and stores them on the activity. onPostExecute
+ * shows the list with a new adapter, tells the user when no video was found and closes the
+ * dialog. params is
  * set only in onPreExecute, so it must run before doInBackground.
  */
 package app.videoplayer;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renravia.screenmiroring.R;
 import com.renravia.screenmirroring.Video_Projector.VideoListMainActivity;
@@ -26,12 +29,21 @@
 
 import settings.VideoQuery;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VideoLoadTask extends AsyncTask<String, String, String> {
     public final VideoListMainActivity activity;
     public Dialog progressDialog;
     public VideoQuery params;
+    // Number of paths doInBackground put in the list; onPostExecute reads it on the UI thread.
+    private int videoCount;
+
+    // Newest first by the date MediaStore recorded the file; the row id breaks ties so the order
+    // stays stable for videos added in the same second.
+    private static final String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Video.Media._ID + " DESC";
 
     public VideoLoadTask(VideoListMainActivity videoListMainActivity) {
         this.activity = videoListMainActivity;
@@ -41,27 +53,33 @@
     public final String doInBackground(String[] args) {
         VideoQuery videoQuery = params;
         ArrayList arrayList = new ArrayList();
+        HashSet<String> seen = new HashSet<String>();
         Context context = (Context) videoQuery.context;
         // With no context there is no query, and the activity gets an empty list. The query asks
-        // for every column, with no filter or sort order.
-        Cursor query = context != null ? context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null) : null;
+        // for every column, with no filter, sorted newest first.
+        Cursor query = context != null ? context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDER) : null;
         if (query != null) {
-            // Rows are walked from last to first, so the list is in reverse cursor order. An empty
-            // cursor adds nothing.
-            if (query.moveToLast()) {
+            // Rows are walked in the cursor's sort order, so the list runs from the newest video to
+            // the oldest. An empty cursor adds nothing.
+            if (query.moveToFirst()) {
                 do {
                     query.getString(query.getColumnIndex(((String[]) videoQuery.columns)[0]));
                     // getColumnIndexOrThrow throws IllegalArgumentException if the _data column is
                     // absent.
                     String path = query.getString(query.getColumnIndexOrThrow("_data"));
                     Log.e("alex", "dusplayname:"+path);
-                    arrayList.add(path);
-                } while (query.moveToPrevious());
+                    // Rows whose file is gone or empty cannot be played, and a path already taken
+                    // from a newer row would show twice, so both are left out.
+                    if (isPlayableFile(path) && seen.add(path)) {
+                        arrayList.add(path);
+                    }
+                } while (query.moveToNext());
             }
             query.close();
         }
         // The list is assigned from the background thread, and onPostExecute reads it back on the
         // UI thread.
+        this.videoCount = arrayList.size();
         this.activity.videoList = arrayList;
         return "";
     }
@@ -73,6 +91,10 @@
         this.activity.adapter = new TransitionAdapter(this.activity, this.activity.videoList);
         this.activity.recyclerView.setLayoutManager(this.activity.layoutManager);
         this.activity.recyclerView.setAdapter(this.activity.adapter);
+        // An empty list would otherwise look like a blank screen once the dialog closes.
+        if (videoCount == 0 && !this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "No videos found", Toast.LENGTH_SHORT).show();
+        }
         Dialog dialog = progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -108,6 +130,16 @@
         }
     }
 
+    // A path can be listed only if it names an existing regular file with content. MediaStore keeps
+    // rows for files that were deleted or are still being written, and the player cannot open them.
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
